The user-center tap tests can credit a result to the wrong tap. A page-opening tap only fails if its first started activity is wrong. A tap that starts nothing fails with a null pointer instead of a clear message. A second start stays queued and is checked against the next tap. When the skin cell is tapped again, it can reuse the first, already clicked dialog. The exit tests do not check that a dialog appeared. Each tap should be checked on its own: it must start exactly one activity or service, or show a dialog of its own.

The file drives the grid through `tap` and reads what happened from shared queues. Activity starts, service starts and the latest dialog are all global to the test, not tied to a tap. `opened()` takes one intent off the activity queue and compares its component class. If the queue is empty, `intent.getComponent()` throws a NullPointerException, which says nothing about which tap failed. If the tap queued two intents, the second stays there. In `pagesOpenInTheWindowWithTheirEntryType` that leftover intent is taken by the next loop pass. Take tap(0) as an example, and suppose it started two windows. The current code passes position 0. It then checks the stray intent against "qb://history" and 113, so the failure points at position 1. At the end of a test a leftover intent is never looked at, so a duplicate start goes unnoticed.

The fix belongs in `opened()`, because every page-opening tap already goes through it exactly once. It should first assert that an intent exists, with a message saying the tap started no activity. It keeps the existing component check. Then it asserts that the next started activity is null, so a second start fails at the tap that caused it. In the same example, tap(0) now fails with "the tap started more than one activity", and positions 1 and 2 are never blamed. The doc comment says each call consumes one intent. I update it to say the call also requires that no other intent follows.

I thought about a separate "nothing else started" check at the end of each test. That is weaker, because it finds the leftover only after later taps have already taken it. Putting the check inside the helper also keeps the loops as they are.

The skin test has a similar weakness with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown in the test. Suppose the second tap(4) showed nothing. The call would then return the first dialog again, and `clickOnItem(0)` on it would probably still run its item listener and turn night mode off. The test would pass even though the second tap did nothing. So I keep a reference to the first dialog and assert it is not null. After the second tap I assert that the returned dialog is not null and is a different object, using `assertNotSame`. Only then is item 0 clicked. The night-mode and label assertions after each click stay the same.

The two exit-with-downloads tests call methods on the dialog from `getLatestAlertDialog()` without checking it exists. A missing dialog would again show up as a NullPointerException. In `exitWithDownloadsAsksAndGoesOnInTheBackgroundOnce` I add `assertNotNull` on the dialog. `exitWithDownloadsCanStopThem` never checks that the activity waits for a choice. I give it the same shape as the positive-button test: store the dialog, assert it is not null, assert `activity.isFinishing()` is false, and then click the negative button. Its final checks, that the activity finishes and starts no service, stay.

The positive-button test's name promises the service starts once, but nothing checks that directly. It takes one service intent and checks its class and action. A second start from the same click would remain queued on the application's shadow. Because that shadow belongs to the application, it is shared by the activity that `start()` recreates. The duplicate would then surface at the final `assertNull` after the plain exit, and the plain exit would take the blame. So I add `assertNotNull` on the service intent and an `assertNull` on the next started service straight after the action check. A duplicate then fails where it happens.

All of these are new assertions. No existing check is loosened or removed, and the values already asserted stay. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses for its other static imports. `exitWithoutDownloadsEndsTheProgram` already asserts that no dialog appears, and it needs nothing more.

One edge case: the stricter `opened()` assumes every page-opening cell starts exactly one activity. That holds for what the test comments describe for positions 0 to 3, 5 to 7 and 8. If some cell really starts two activities on purpose, the helper would start failing, and that case would need its own check. That outcome is better than the current silent mix-up.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +82,15 @@
 
     /**
      * Takes the next started activity off the queue and fails unless it targets
-     * BrowserWindowActivity. Each call consumes one intent, so every tap that opens a page needs
-     * exactly one call.
+     * BrowserWindowActivity. It also fails when the tap started nothing, or started a second
+     * activity that would otherwise stay on the queue and be checked against the next tap. Each
+     * call consumes the one intent, so every tap that opens a page needs exactly one call.
      */
     private Intent opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(BrowserWindowActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -132,7 +137,9 @@
         tap(4);
         // In the skin dialog, item 1 turns night mode on and item 0 turns it off, as the asserts
         // after each click show.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the skin cell showed no dialog", first);
+        ShadowAlertDialog dialog = shadowOf(first);
         dialog.clickOnItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -146,7 +153,12 @@
         assertEquals(View.LAYER_TYPE_HARDWARE, MainActivityTest.find(cell, ImageView.class).getLayerType());
 
         tap(4);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The second tap must show a dialog of its own; clicking the first one again would pass
+        // even if the tap did nothing.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second skin tap showed no dialog", second);
+        assertNotSame("the second skin tap showed no new dialog", first, second);
+        shadowOf(second).clickOnItem(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(UserSettingManager2.getInstance().isNightMode());
         assertEquals("夜间模式", MainActivityTest.texts(MainActivityTest.grid(activity).getChildAt(4), new ArrayList<String>()).get(0));
@@ -179,6 +191,7 @@
         BaseDownloadManager.getInstance().setRunningTaskCount(1);
         tap(9);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit with a running download showed no dialog", dialog);
         assertFalse(activity.isFinishing());
         // The positive button finishes the activity and starts BrowserService with the
         // go-on-download action, so the downloads continue in the background.
@@ -187,8 +200,12 @@
 
         assertTrue(activity.isFinishing());
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("the positive button started no service", service);
         assertEquals(BrowserService.class.getName(), service.getComponent().getClassName());
         assertEquals("com.tencent.mtt.ACTION_GO_ON_DOWNLOAD", service.getAction());
+        // The click must start the service only once; a second start would otherwise stay queued
+        // and be blamed on the plain exit below.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
         // Next, a plain exit on a new activity with no downloads must not start the service again.
         BaseDownloadManager.getInstance().setRunningTaskCount(0);
@@ -205,8 +222,12 @@
     public void exitWithDownloadsCanStopThem() {
         BaseDownloadManager.getInstance().setRunningTaskCount(1);
         tap(9);
-        // The negative button finishes the activity without starting any service.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, exit must ask first and not finish before a button is
+        // chosen. The negative button then finishes the activity without starting any service.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit with a running download showed no dialog", dialog);
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
